A received link card always keeps both its title row and its summary row, even when the shared page supplies only one of the two texts. The card then shows an empty row, while the text it does have can still be cut off at its usual line limit. When only one text is present, show just that one and let it use the lines the other would have taken. Text made only of whitespace counts as missing. Cards with both texts, or with neither, should look as they do now, and recycled rows must not inherit an earlier card's shape.

Today setData puts the share title into sharelinkTitleTv and the share summary into sharelinkSummaryTv with two plain setText calls. Nothing there looks at whether either string has content. A null or empty string leaves the TextView holding an empty text, and a TextView with no text still measures to a line of height unless something hides it. So a link without a summary gets a card with a gap under its title, and a link without a title gets a card that starts with a gap.

The gap matters because the other text may need that space. If the layout limits the title to a line or two, a long title gets cut off directly above an empty row. I want to fix both halves together: hide the row that has nothing to say, and give its line allowance to the row that does. Hiding alone would shrink the card but still truncate the only text the reader has to judge the link by.

I take the line limits from the views themselves, once, in the constructor right after the views are looked up. Hard-coding numbers in Java would duplicate whatever the layout resource says and drift from it later. Reading them during binding would be wrong, because by then an earlier message may already have raised a limit and the sum would keep growing. The constructor is the one moment when the inflated values are still untouched.

Row recycling is the main trap. The adapter calls setData with a message and a position for a holder it may already have used, so every property I change for one message has to be written again for the next. That is why visibility is assigned in both directions on each binding, and why each limit is computed from the stored original plus either the other row's allowance or zero. The comment about text being set on every binding has to widen to say the same of the row layout.

Take a layout that allows one line for the title and two for the summary, with title "Spring timetable for all regional lines" and summary "". Under the present lines the title stays at one line and an empty summary row sits below it. Under the new ones the summary row is GONE and the title may run to three lines. If the same holder then binds a title "Menu" with summary "Lunch this week", both rows are VISIBLE and the limits are back to one and two.

The blank cases need care. A summary of "   " looks as empty as "", so I test the trimmed length and treat null the same way. When both texts are blank I hide neither row and leave the limits at their originals: there is no text to favour, and collapsing everything would change the card's height for no benefit. The strings themselves are passed to setText untrimmed, so a card with both texts gets exactly the same content as before.

getMaxLines has two values that are not real counts. It returns -1 when the maximum is set as a pixel height, and Integer.MAX_VALUE when there is no limit. Writing -1 back would break the view, so a row in either state keeps its own setting. When the other row's value is the special one, a negative counts as zero and the sum is done in long and capped, so it cannot overflow. A title declared as single line would probably still draw on one line whatever limit I set, so the layout resource should be checked for that, and for anything positioned relative to a row that can now be GONE.

A test should bind one holder several times in a row: title only, both texts, summary only, whitespace summary, neither. After each binding it should check the visibility and getMaxLines of both views against the values they had after inflation. The sequence matters more than any single case, because leftover state shows up only on the second binding. Nothing changes for callers, since the constructor and setData keep their signatures.

@@ -6,6 +6,8 @@
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
     private TextView sharelinkTitleTv;
     private SimpleDraweeView sharelinkImageImg;
     private TextView sharelinkSummaryTv;
+    // Line limits as inflated from the layout, before any binding changes them.
+    private int sharelinkTitleMaxLines;
+    private int sharelinkSummaryMaxLines;
 
     public PersonAvatarView chatMsgImgContentLayout;
 
@@ -51,6 +56,8 @@
         sharelinkTitleTv = getView(AppResources.IdRes2.sharelink_title_tv);
         sharelinkImageImg = getView(AppResources.IdRes2.sharelink_image_img);
         sharelinkSummaryTv = getView(AppResources.IdRes2.sharelink_summary_tv);
+        sharelinkTitleMaxLines = sharelinkTitleTv.getMaxLines();
+        sharelinkSummaryMaxLines = sharelinkSummaryTv.getMaxLines();
         chatMsgImgContentLayout = getView(AppResources.IdRes2.chat_msg_userhead_img);
     }
 
@@ -63,10 +70,9 @@
         RuixinShareMessage shareData = (RuixinShareMessage) data;
         sharelinkLayout.setOnClickListener(obtainClickListener(position));
 
-        // Title and summary are set on every binding, so a recycled row shows only this message's
-        // text.
-        sharelinkTitleTv.setText(shareData.getShareTitle());
-        sharelinkSummaryTv.setText(shareData.getShareSummary());
+        // Title and summary, with their visibility and line limits, are set on every binding, so a
+        // recycled row shows only this message's text and layout.
+        bindShareText(shareData.getShareTitle(), shareData.getShareSummary());
 
         // A null or empty URL falls back to the bundled default image, so the image is replaced on
         // every binding.
@@ -81,4 +87,31 @@
         chatMsgImgContentLayout.setOnLongClickListener(setIMImgLongClickListener(position));
         chatMsgImgContentLayout.setOnClickListener(setIMImgClickListener(position));
     }
+
+    // Hides a blank title or summary when the other one has text, and gives its lines to that one.
+    // With both present or both blank, the two rows keep their normal layout.
+    private void bindShareText(CharSequence title, CharSequence summary) {
+        boolean titleOnly = !isBlank(title) && isBlank(summary);
+        boolean summaryOnly = isBlank(title) && !isBlank(summary);
+
+        sharelinkTitleTv.setVisibility(summaryOnly ? View.GONE : View.VISIBLE);
+        sharelinkSummaryTv.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
+        applyMaxLines(sharelinkTitleTv, sharelinkTitleMaxLines, titleOnly ? sharelinkSummaryMaxLines : 0);
+        applyMaxLines(sharelinkSummaryTv, sharelinkSummaryMaxLines, summaryOnly ? sharelinkTitleMaxLines : 0);
+
+        sharelinkTitleTv.setText(title);
+        sharelinkSummaryTv.setText(summary);
+    }
+
+    private static void applyMaxLines(TextView view, int ownLines, int extraLines) {
+        // -1 means the height is limited in pixels and MAX_VALUE means no limit; leave both alone.
+        if (ownLines < 0 || ownLines == Integer.MAX_VALUE) {
+            return;
+        }
+        view.setMaxLines((int) Math.min((long) ownLines + Math.max(extraLines, 0), Integer.MAX_VALUE));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
